When the system recreates this payment result dialog, for example after a configuration change or when the app is restored, the new instance starts from its defaults. A successful payment then shows as a failure with result code "-1" and "-" for both response codes, and the invoice number, PIN, code and QR image disappear. A customer at the terminal could believe a completed payment failed. The dialog should show the same outcome, amounts, dates and e-invoice details after it is recreated as it did before. The dismiss callback is the only thing that need not be kept.

The dialog is set up entirely through public fields that the caller assigns between construction and show: transactionId, htrValue, responseCode, acqResponseCode, websiteValue, amountValue, trxDate, receiptEmail, plateNo, resultCode, eReceiptEnabled through setEReceiptEnabled, and invoiceData. onCreateView reads these fields to fill the views. Nothing copies them into the fragment's arguments or its saved state. When the FragmentManager recreates a DialogFragment, it does so through the no-argument constructor, so every one of those fields is back at its initializer.

Those defaults are not harmless here. resultCode starts at -1, and its own comment notes that a dialog whose caller never sets it takes the failure branch. After recreation, the success test "resultCode == 0 and both codes equal to 00" fails. layoutSuccessTrx, imgFidu and tvFiduDesc are set to GONE, and the result code row shows String.format("%02d", -1), which is "-1". The response code rows show "-" because the strings are back at their blank defaults. trxDate is "", so trxTime shows the current time rather than the transaction time.

Take a concrete case. A caller sets resultCode 0, responseCode "00", acqResponseCode "00", trxDate "20240115093000" and an invoiceData. The first instance shows the success layout with time "15-01-2024 09:30:00" and the e-invoice rows. If the activity is recreated while the dialog is up, the second instance shows the failure layout with "-1", "-", "-" and whatever time it is now. With the saved state in place, the second instance reads back resultCode 0, both "00" codes and the same trxDate. It takes the same success branch and prints the same "15-01-2024 09:30:00".

The natural tool for this is the fragment's own instance state. onSaveInstanceState writes each caller-supplied value into the Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate already runs before onCreateView and is where the style and cancelable flag are set, so restoring there means onCreateView needs no changes for the plain values. A restored instance simply looks, to onCreateView, like one whose caller filled the fields.

I could instead move the fields into setArguments, which survive recreation as well. That would mean changing how every caller configures the dialog. Callers assign the fields directly today, for example setting htrValue, invoiceData, dismissListener and calling setEReceiptEnabled. All of that must keep compiling and working, so the public fields stay the source of truth and saved state just mirrors them.

invoiceData is the awkward one. It is an InvoiceRequest, and I do not know whether that type is Parcelable or Serializable or how it is constructed. So I cannot put it in a Bundle or rebuild one. The dialog only reads four of its members: eSignature, pinCode, invoiceNo and invoiceDate. pinCode is assigned straight to a String, so all four are strings. I save those four strings plus a flag saying invoice details were present, and on restore I keep them in private fields next to invoiceData.

The e-invoice branch then needs one value per member, taken from invoiceData when it is set and from the restored fields otherwise. I resolve the four values into locals at the top of the branch. The branch condition becomes "subscriber and invoice details present", where present means invoiceData is non-null or a restored invoice exists. The URL still uses String.valueOf on the PIN, the PUK row still goes through formatCode, and the date still goes through LocalDate.parse with yyyyMMdd, plusMonths(1) and day 3. So the displayed text is the same whichever source supplied the strings. The getSellerId and lastSixteenChars calls keep their relative order.

When saving, invoiceData wins if it is set. Otherwise the restored values are written back out. That way a dialog recreated twice still carries its invoice details through the second recreation.

I guard the restore on the presence of the result code key rather than only on savedInstanceState being non-null. The base class puts its own entries into the same Bundle, so a non-null Bundle does not by itself mean ours were written. When the key is present, I read strings with plain getString so a null the caller set comes back as null. Each null field is handled in onCreateView as before: a null htrValue or code shows "-", and a null trxDate shows the current time. Reading with a default would turn null into "" and hide that distinction, even though the display would not change.

dismissListener cannot be saved. It is an arbitrary object, usually an anonymous class tied to the calling fragment or activity, and putting it in a Bundle makes no sense. After recreation it stays null, so tapping Dismiss closes the dialog without notifying anyone, as happens today when the field is null. Reattaching it is up to the caller, probably by finding the fragment by its tag. I state this in the class comment so nobody assumes it is kept.

The countdown is a separate matter. onCreateView starts a fresh InvoiceResultTimer with timeoutMillis on every run, and onDestroy cancels the old one. A recreated dialog therefore gets a full 10 seconds again. I am not trying to carry the remaining time across, because the timer's elapsed state lives inside InvoiceResultTimer, and InvoiceReceiptCallback restarts the same reference with start(). Keeping that behaviour is simpler and does no harm.

Comments need adjusting where they become false. The class comment says onCreateView reads the fields once, and it should now also say that the fields survive recreation except for dismissListener. The invoiceData comment says it is read only inside the e-invoice branch, but it is now also read when saving state, and that section now stays hidden only when neither invoiceData nor restored details exist. The new keys are private and only used inside this class, so nothing on disk or on a server depends on them.

Edge cases I want to keep in mind start with a failure result. With resultCode 5, the saved and restored value is 5 and the result row shows "05" both times. With invoiceData null and no restored invoice, the flag is saved as false and the e-invoice rows keep their inflated visibility, as now. If invoiceDate was malformed, LocalDate.parse would already have failed in the first instance, so restoring the same string changes nothing there. setEReceiptEnabled is not called on restore; the boolean is saved and restored directly, so "Y" becomes true and stays true after recreation.

A test should build the dialog with a successful result and invoiceData, call onSaveInstanceState into a Bundle, and create a second instance with that Bundle. It should then check that resultCode, both response codes, trxDate and the four invoice strings match, and that the success branch is taken. A second case should save a dialog that was itself restored with invoiceData null and check that the invoice strings are written again. A third should confirm that a Bundle without our keys leaves the defaults untouched.

@@ -3,8 +3,11 @@
  * brightness. For a successful payment by an e-invoice subscriber, it also shows the invoice
  * number, seller id, PIN, a formatted signature code and a QR code built from them. The caller
  * must fill the public fields (transaction data, invoiceData, dismissListener, setEReceiptEnabled)
- * before the dialog is shown, because onCreateView reads them once to fill the views bound by
- * DialogPaymentResultInvoice_ViewBinding. The countdown started in onCreateView is cancelled by
+ * before the dialog is shown, because onCreateView reads them to fill the views bound by
+ * DialogPaymentResultInvoice_ViewBinding. The result values and the invoice details are kept in
+ * the saved instance state, so a dialog the system recreates shows the same outcome;
+ * dismissListener is not kept and has to be set again by the caller. The countdown started in
+ * onCreateView (again on every recreation) is cancelled by
  * the Dismiss and Send E-Receipt handlers and by onDestroy; only the Dismiss path calls
  * dismissListener before closing.
  */
@@ -51,6 +54,27 @@
     public final Logger logger = LoggerFactory.getLogger(DialogPaymentResultInvoice.class);
 
     /**
+     * Keys for the caller-supplied values kept in the saved instance state, so a dialog recreated
+     * by the system shows the same result instead of the defaults.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_HTR = "state_htr";
+    private static final String STATE_RESPONSE_CODE = "state_response_code";
+    private static final String STATE_ACQ_RESPONSE_CODE = "state_acq_response_code";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TRX_DATE = "state_trx_date";
+    private static final String STATE_RECEIPT_EMAIL = "state_receipt_email";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_E_RECEIPT_ENABLED = "state_e_receipt_enabled";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_HAS_INVOICE = "state_has_invoice";
+    private static final String STATE_INVOICE_NO = "state_invoice_no";
+    private static final String STATE_PIN_CODE = "state_pin_code";
+    private static final String STATE_E_SIGNATURE = "state_e_signature";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+
+    /**
      * Caller-supplied values, each empty by default. In onCreateView, a blank htrValue,
      * responseCode or acqResponseCode shows "-", a blank trxDate shows the current time, and
      * transactionId is shown as given.
@@ -87,10 +111,19 @@
     public PaymentResultInvoiceListener dismissListener;
 
     /**
-     * Read only inside the e-invoice branch; when it is null, that section keeps the visibility it
-     * was inflated with.
+     * Read inside the e-invoice branch and when the instance state is saved; when it is null and
+     * no invoice details were restored, that section keeps the visibility it was inflated with.
      */
     public InvoiceRequest invoiceData;
+    /**
+     * Invoice values restored from the saved instance state. They stand in for invoiceData when
+     * the dialog is recreated, since only these four strings of it are ever shown.
+     */
+    private boolean hasRestoredInvoice = false;
+    private String restoredInvoiceNo = null;
+    private String restoredPinCode = null;
+    private String restoredESignature = null;
+    private String restoredInvoiceDate = null;
     public View rootView;
     /**
      * These fields are assigned by ButterKnife.bind in onCreateView through
@@ -173,6 +206,9 @@
         // With cancelable false, back presses and outside taps don't close the dialog; it closes
         // only through dismiss().
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -272,26 +308,32 @@
 
             // The e-invoice rows, the QR bitmap and the description text are filled only when the
             // subscriber check passes and invoiceData is present.
-            if (EncryptedPreferences.isEInvSubscriber() && invoiceData != null) {
+            // Invoice details come from invoiceData when the caller set it, or from the saved
+            // instance state when the dialog was recreated.
+            boolean hasInvoice = invoiceData != null || hasRestoredInvoice;
+            if (EncryptedPreferences.isEInvSubscriber() && hasInvoice) {
+                String invoiceNoValue = invoiceData != null ? invoiceData.invoiceNo : restoredInvoiceNo;
+                String pinValue = invoiceData != null ? invoiceData.pinCode : restoredPinCode;
+                String signatureValue = invoiceData != null ? invoiceData.eSignature : restoredESignature;
+                String invoiceDateValue = invoiceData != null ? invoiceData.invoiceDate : restoredInvoiceDate;
+
                 String sellerId = EncryptedPreferences.getSellerId();
-                String last16 = EInvoiceHelper.lastSixteenChars(invoiceData.eSignature);
+                String last16 = EInvoiceHelper.lastSixteenChars(signatureValue);
                 // The QR content is the URL that EInvoiceHelper.buildUrl makes from the
                 // lastSixteenChars result of the signature, the stored seller id, the PIN and the
                 // invoice number. It is logged before the bitmap is generated.
-                String fiduUrl = EInvoiceHelper.buildUrl(last16, sellerId, String.valueOf(invoiceData.pinCode), invoiceData.invoiceNo);
+                String fiduUrl = EInvoiceHelper.buildUrl(last16, sellerId, String.valueOf(pinValue), invoiceNoValue);
                 logger.info("[{}] FiduUrl: {}", "DialogPaymentResultInvoice", fiduUrl);
                 Bitmap qrCodeBitmap = EInvoiceHelper.generateQrCode(fiduUrl);
 
-                String invoiceNoValue = invoiceData.invoiceNo;
-                String pinValue = invoiceData.pinCode;
                 // The PUK row shows the signature after EInvoiceHelper.formatCode, not the raw
                 // signature.
-                String pukValue = EInvoiceHelper.formatCode(invoiceData.eSignature);
+                String pukValue = EInvoiceHelper.formatCode(signatureValue);
 
                 String pattern = "dd/MM/yyyy (EEE)";
                 // invoiceDate must be yyyyMMdd. The date shown is the 3rd of the next month,
                 // formatted with the weekday.
-                LocalDate fiduDate = LocalDate.parse(invoiceData.invoiceDate, DateTimeFormatter.ofPattern("yyyyMMdd")).plusMonths(1L).withDayOfMonth(3);
+                LocalDate fiduDate = LocalDate.parse(invoiceDateValue, DateTimeFormatter.ofPattern("yyyyMMdd")).plusMonths(1L).withDayOfMonth(3);
                 // EEE writes the weekday name in the default locale. plusMonths carries a December
                 // date into January of the next year before the day is set to 3.
                 String fiduDateStr = DateTimeFormatter.ofPattern(pattern).format(fiduDate);
@@ -400,6 +442,69 @@
     }
 
     /**
+     * Keeps the caller-supplied values so a recreated dialog shows the same outcome. The listener
+     * and the timer are not kept: the caller sets the listener again, and onCreateView starts a
+     * new timer.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_HTR, htrValue);
+        outState.putString(STATE_RESPONSE_CODE, responseCode);
+        outState.putString(STATE_ACQ_RESPONSE_CODE, acqResponseCode);
+        outState.putString(STATE_WEBSITE, websiteValue);
+        outState.putString(STATE_AMOUNT, amountValue);
+        outState.putString(STATE_TRX_DATE, trxDate);
+        outState.putString(STATE_RECEIPT_EMAIL, receiptEmail);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putBoolean(STATE_E_RECEIPT_ENABLED, eReceiptEnabled);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if (invoiceData != null) {
+            outState.putBoolean(STATE_HAS_INVOICE, true);
+            outState.putString(STATE_INVOICE_NO, invoiceData.invoiceNo);
+            outState.putString(STATE_PIN_CODE, invoiceData.pinCode);
+            outState.putString(STATE_E_SIGNATURE, invoiceData.eSignature);
+            outState.putString(STATE_INVOICE_DATE, invoiceData.invoiceDate);
+        } else {
+            outState.putBoolean(STATE_HAS_INVOICE, hasRestoredInvoice);
+            outState.putString(STATE_INVOICE_NO, restoredInvoiceNo);
+            outState.putString(STATE_PIN_CODE, restoredPinCode);
+            outState.putString(STATE_E_SIGNATURE, restoredESignature);
+            outState.putString(STATE_INVOICE_DATE, restoredInvoiceDate);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the result code key was not
+     * written by this dialog, so the defaults are left as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        htrValue = state.getString(STATE_HTR);
+        responseCode = state.getString(STATE_RESPONSE_CODE);
+        acqResponseCode = state.getString(STATE_ACQ_RESPONSE_CODE);
+        websiteValue = state.getString(STATE_WEBSITE);
+        amountValue = state.getString(STATE_AMOUNT);
+        trxDate = state.getString(STATE_TRX_DATE);
+        receiptEmail = state.getString(STATE_RECEIPT_EMAIL);
+        plateNo = state.getString(STATE_PLATE_NO);
+        eReceiptEnabled = state.getBoolean(STATE_E_RECEIPT_ENABLED, false);
+        resultCode = state.getInt(STATE_RESULT_CODE, -1);
+        hasRestoredInvoice = state.getBoolean(STATE_HAS_INVOICE, false);
+        if (hasRestoredInvoice) {
+            restoredInvoiceNo = state.getString(STATE_INVOICE_NO);
+            restoredPinCode = state.getString(STATE_PIN_CODE);
+            restoredESignature = state.getString(STATE_E_SIGNATURE);
+            restoredInvoiceDate = state.getString(STATE_INVOICE_DATE);
+        }
+        logger.info("[{}] Restored payment result, resultCode: {}", "DialogPaymentResultInvoice", resultCode);
+    }
+
+    /**
      * Only the exact string "Y" enables the button; "y" or "N" disable it, and null leaves the
      * current value.
      */
